The two lookup methods in the cross-cell message helper each repeat the same bundle read and the same missing-key fallback. If the handling of missing entries ever changes, both copies have to be kept in step by hand. The lookup and its fallback should be decided in one place. Every caller must still get exactly the text, formatting and exceptions it gets today.

Today `getString(String key)` and `getString(String key, Object... args)` each wrap `RESOURCE_BUNDLE.getString(key)` in their own try block. Each catches `MissingResourceException` and returns the key. The only real difference is that the varargs form passes the found text through `MessageFormat.format`. So the rule for what counts as missing and what comes back instead is written twice. A future tweak could easily reach one overload and not the other, and then formatted and unformatted messages would disagree about fallbacks.

I want one private lookup that returns the bundle entry, or null when there is none. Both overloads then decide their result from that single answer. The plain overload returns the entry or the key. The varargs overload formats the entry, or returns the key when the lookup comes back null.

An obvious alternative is a helper that returns the key itself on a miss, with the varargs overload formatting whatever comes back. I reject that. It would run the key through `MessageFormat`, and a caller-supplied key containing a brace or an apostrophe would then be altered or throw. Today such a key comes back untouched. Returning null keeps the "format only real entries" behaviour exact. Null is a safe marker because `ResourceBundle.getString` never yields null for a present key; it throws instead.

Edge cases stay as they are. A null key still reaches `RESOURCE_BUNDLE.getString` and throws NullPointerException from inside the helper, which does not catch it. A non-string entry still throws ClassCastException. A malformed pattern still throws from `MessageFormat.format`, which stays outside any catch, as before. The comment beside `RESOURCE_BUNDLE` says neither getString method can catch a missing bundle. The catching now lives in the helper, so I reword that comment to refer to the shared lookup. The statement itself remains true. The varargs Javadoc still describes the behaviour correctly. The inline note about dropped arguments moves to sit beside the new fallback expression. The public constants and `RESOURCE_BUNDLE_NAME`, which the logger in the queue-based command is built from, are not involved at all.

For example, with an entry "Alias {0} exists", calling `getString(key, "dbAlias")` gives "Alias dbAlias exists" before and after the change. The one-argument call gives "Alias {0} exists" literally in both versions. For a key the bundle lacks, such as "NOT.THERE", both overloads return "NOT.THERE" today and will continue to, with any arguments ignored. A test should pin these three cases. It should also check that a missing key containing "{" comes back unchanged from the varargs overload rather than throwing.

@@ -25,8 +25,8 @@
 
     /**
      * If no bundle with this base name can be found, getBundle throws MissingResourceException
-     * here during class initialization and the class fails to load, so neither getString method
-     * ever gets to catch that case.
+     * here during class initialization and the class fails to load, so the shared lookup behind
+     * both getString methods never gets to catch that case.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
     
@@ -166,11 +166,8 @@
 	 * literally. A call with only a key binds to this overload rather than to the varargs one.
 	 */
 	public static String getString(String key) {
-	    try {
-	        return RESOURCE_BUNDLE.getString(key);
-	    } catch (MissingResourceException e) {
-	        return key;
-	    }
+	    String text = findEntry(key);
+	    return text == null ? key : text;
 	}
 	
 	/**
@@ -179,12 +176,22 @@
 	 * section and is dropped, so text meant for this method needs two. Only a missing key is
 	 * caught; a null key, a non-string entry or a malformed pattern still throws.
 	 */
-	public static String getString(String key, Object... args) { 
-	    try { 
-	        return MessageFormat.format(RESOURCE_BUNDLE.getString(key), args); 
-	    } catch (MissingResourceException e) { 
-	        // The arguments are dropped in this fallback, so the caller sees only the bare key.
-	        return key;   
-	    } 
+	public static String getString(String key, Object... args) {
+	    String pattern = findEntry(key);
+	    // The arguments are dropped in this fallback, so the caller sees only the bare key.
+	    return pattern == null ? key : MessageFormat.format(pattern, args);
+	}
+
+	/**
+	 * Looks the key up in the bundle and returns null when it has no entry, so both getString
+	 * overloads share one decision about what counts as missing. The key itself is never
+	 * formatted. A null key or a non-string entry still throws here.
+	 */
+	private static String findEntry(String key) {
+	    try {
+	        return RESOURCE_BUNDLE.getString(key);
+	    } catch (MissingResourceException e) {
+	        return null;
+	    }
 	}
 }
